The loadAddress tests only cover a geocoder that returns exactly one address and Robolectric's default geocoder. Nothing checks that the geocoder is asked about the last known fix rather than some other location. Nothing checks which address wins when the geocoder returns several. Nothing checks a geocoder that fails, as a real one does without network or backend service. In that case the caller should still get the coordinate fallback, not null or a crash. These cases should be pinned down so that a later change to the lookup cannot quietly break them.

Today the test for the real geocoding path installs GeocoderWithAddress, sets a GPS fix at 48.85, 2.35 and asserts that loadAddress returns the shadow's ADDRESS. The shadow ignores its arguments. If loadAddress geocoded the wrong location, that test would still pass. Examples are a stale constant, swapped latitude and longitude, or a maxResults of zero that a lenient shadow ignores. The assertion proves only that whatever the geocoder hands back is passed through. It does not prove that the lookup is about the last known location.

The second gap is ordering. Geocoder.getFromLocation returns a list, and loadAddress returns a single Address, so it has to choose one. With a shadow that always returns a one-element list, choosing the first, the last or any element looks the same. A geocoder that returns two distinct addresses makes the choice visible. The natural expectation, and the one a caller relies on, is the first result, since geocoders order results by relevance.

The third gap is failure. getFromLocation declares IOException, and loadAddress is called in these tests with no try around it and returns an Address. So loadAddress must already handle that exception itself. What it returns then is not pinned anywhere. The fallback test shows that when geocoding produces nothing useful, the caller gets an Address carrying only the coordinates, with a null locality. A failing geocoder is the most common real case of producing nothing useful, because it happens without network. It should lead to the same coordinate fallback and not to null. That is the behaviour I want a test to hold.

For the first gap I make GeocoderWithAddress record what it is asked: latitude, longitude and maxResults, kept in static fields. The statics are shared because the shadow and the test class live in the same Robolectric sandbox. I add a reset method that sets the coordinates to NaN and maxResults to 0. The test calls it first, so a value left over from an earlier run cannot satisfy the assertions by accident. After loadAddress the test checks that the recorded coordinates are exactly 48.85 and 2.35 and that maxResults is at least 1. For example, under the present lines a loadAddress that swapped the coordinates would query 2.35, 48.85 and still return ADDRESS, and the test would pass. With the recording it fails on the latitude comparison, with an expected value of 48.85 and an actual value of 2.35. I assert at least 1 rather than exactly 1 because asking for more results is legitimate. Only zero would make a real geocoder return nothing.

I could instead write a fresh recording shadow and leave GeocoderWithAddress untouched. But the existing test is named for geocoding the last known location, and sharpening it is more honest than adding a near-duplicate. The recording does not change what the shadow returns, so the existing assertSame stays as strong as before.

For ordering I add a GeocoderWithTwoAddresses shadow that returns FIRST and SECOND, two distinct Address instances, in that order. The new test sets the same fix and asserts assertSame with FIRST. assertSame rather than assertEquals matters here. Address has no value equality that would tell two empty English addresses apart, so only identity distinguishes them.

For failure I add a FailingGeocoder shadow whose getFromLocation throws an IOException with a service-unavailable message, as the platform does. Its test starts with assertNull before any fix, mirroring the existing fallback test. It then sets 48.85, 2.35 and expects an address holding exactly those coordinates and no locality. Finally it sets 0, 0 and expects null again. That last step checks that the zero-fix rule still applies on the failure path and that the fallback does not invent an address at the origin.

The fallback assertions are now needed in two tests, so I pull the three checks into a small assertCoordinatesOnly helper. The existing fallback test then calls that helper with the value it already fetched. The same three assertions run with the same tolerance of 0, so nothing is loosened. It only drops the local address variable.

Supporting changes are small. The new shadow needs java.io.IOException, and the two-address list needs java.util.Arrays, so both imports go in. The header comment lists the geocoders the tests use, so I extend it to mention the recording, the two-address geocoder and the failing one. Otherwise the comment would describe fewer cases than the file runs. The lastKnown helper is unchanged. Its documented behaviour of replacing the fix on each call is exactly what the failure test relies on when it moves from 48.85, 2.35 to 0, 0. If loadAddress turns out to return null on an IOException today, the new failure test will expose that. That is the point: the task wants the fallback to hold in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidUtil on Robolectric's device. isAppInstalled is checked with the app's own package,
  * an absent one, an empty name and null. loadAddress is checked with no last known location, with
- * a fix at 0,0, with a shadow geocoder that always returns one fixed address, and with
+ * a fix at 0,0, with a shadow geocoder that always returns one fixed address and records what it
+ * was asked, with one that returns two addresses, with one that fails with an IOException, and with
  * Robolectric's own geocoder, where the result carries the coordinates but no locality.
  */
 package com.lorratec.ad.util;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +45,47 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         static final Address ADDRESS = new Address(Locale.ENGLISH);
+        static double sLatitude;
+        static double sLongitude;
+        static int sMaxResults;
+
+        static void reset() {
+            sLatitude = Double.NaN;
+            sLongitude = Double.NaN;
+            sMaxResults = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sLatitude = latitude;
+            sLongitude = longitude;
+            sMaxResults = maxResults;
             return Collections.singletonList(ADDRESS);
+        }
+    }
+
+    /**
+     * A geocoder that finds FIRST and SECOND, in that order, for any location.
+     */
+    @Implements(Geocoder.class)
+    public static class GeocoderWithTwoAddresses {
+        static final Address FIRST = new Address(Locale.ENGLISH);
+        static final Address SECOND = new Address(Locale.ENGLISH);
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Arrays.asList(FIRST, SECOND);
+        }
+    }
+
+    /**
+     * A geocoder that fails as one does without a network or a backend service.
+     */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not available");
         }
     }
 
@@ -63,6 +103,15 @@
         return locations;
     }
 
+    /**
+     * Asserts that address holds only the given coordinates, as the fallback builds it.
+     */
+    private static void assertCoordinatesOnly(Address address, double latitude, double longitude) {
+        assertEquals(latitude, address.getLatitude(), 0);
+        assertEquals(longitude, address.getLongitude(), 0);
+        assertNull(address.getLocality());
+    }
+
     @Test
     public void isAppInstalledOnlyForAnInstalledPackage() {
         assertTrue(AndroidUtil.isAppInstalled(mContext, mContext.getPackageName()));
@@ -75,8 +124,20 @@
     @Test
     @Config(shadows = GeocoderWithAddress.class)
     public void loadAddressGeocodesTheLastKnownLocation() {
+        GeocoderWithAddress.reset();
         lastKnown(48.85, 2.35);
         assertSame(GeocoderWithAddress.ADDRESS, AndroidUtil.loadAddress(mContext));
+        // The geocoder must be asked about the last known fix, for at least one result.
+        assertEquals(48.85, GeocoderWithAddress.sLatitude, 0);
+        assertEquals(2.35, GeocoderWithAddress.sLongitude, 0);
+        assertTrue(GeocoderWithAddress.sMaxResults >= 1);
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithTwoAddresses.class)
+    public void loadAddressTakesTheFirstGeocodedAddress() {
+        lastKnown(48.85, 2.35);
+        assertSame(GeocoderWithTwoAddresses.FIRST, AndroidUtil.loadAddress(mContext));
     }
 
     @Test
@@ -88,9 +149,19 @@
         assertNull(AndroidUtil.loadAddress(mContext));
 
         lastKnown(48.85, 2.35);
-        Address address = AndroidUtil.loadAddress(mContext);
-        assertEquals(48.85, address.getLatitude(), 0);
-        assertEquals(2.35, address.getLongitude(), 0);
-        assertNull(address.getLocality());
+        assertCoordinatesOnly(AndroidUtil.loadAddress(mContext), 48.85, 2.35);
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void loadAddressFallsBackToTheCoordinatesWhenTheGeocoderFails() {
+        assertNull(AndroidUtil.loadAddress(mContext));
+
+        lastKnown(48.85, 2.35);
+        assertCoordinatesOnly(AndroidUtil.loadAddress(mContext), 48.85, 2.35);
+
+        lastKnown(0, 0);
+        // The 0,0 rule still holds when the geocoder fails.
+        assertNull(AndroidUtil.loadAddress(mContext));
     }
 }
